In the transferred or conferenced internal-call state, every disconnect is treated as the supervisor leaving the conference, whatever DN it carries. If the customer or the calling agent hangs up while the supervisor stays on the line, both parties are still cleared, the internal call is ended and the agent drops into a disposition state, although the conversation goes on with the remaining party.

A disconnect should be told apart by who left. When the customer or the calling agent leaves, the supervisor should stay in the call with the other party, and the ANI should follow that party. The call should end only when the supervisor leaves, or when nobody else is left.

At present the VceDisconnected translation always sets the event name to "GeTpDisconnectedSuperFromConference", and the comment above it says this is done on purpose, whatever the DN. That handler then calls removeCallingAgent and removeCustomer, tells the behaviour handler to endInternalCall for the event's call id, and picks DispositionNotAfterCall or DispositionEnded from the agent's current state. The VcePartyDeletedFromConference translation, a few lines above, already tells the customer apart from the calling agent and from anyone else, and it moves the ANI to whoever remains. The disconnect path has no such split, so a hang-up by one of the other two parties is handled as if the supervisor had left.

The cause is that the disconnect translation never looks at the event's DN. I want it to use the same kind of test as the party-deleted path. The customer check runs first through getPartyManager().isCustomerDn(event.getDn()). Then comes a calling-agent check, and last the existing supervisor name as the fallback for everything else, which includes the supervisor's own DN. VceDisconnected most likely offers getDn() in the same way as VcePartyDeletedFromConference, since both are voice CTI events that carry a DN. That still has to be checked when the change compiles.

For the calling-agent test I do not reuse isCallingAgentRelated. It is only ever called here with a VcePartyDeletedFromConference, and I do not want to rely on an overload for VceDisconnected existing. Instead, a small private helper compares the DN with getPartyManager().getCallingAgent().getDN(). getDN is already used on the calling agent in this file. The helper returns false when the DN is null or no calling agent is registered, so a disconnect that cannot be matched still falls back to the old supervisor handling.

The two new event names get their own handlers in this class, next to the supervisor handler, so the state machine can dispatch to them by name just as it does to onGeTpDisconnectedSuperFromConference. The customer handler first checks whether a calling agent remains. If none does, the supervisor is alone on the call, so it hands the event to the supervisor handler. That clears the parties, ends the internal call and chooses the disposition state exactly as today. If a calling agent remains, it removes the customer, sets the ANI to the calling agent's DN and returns this, so the state machine stays in the conferenced state. The calling-agent handler mirrors that: if there is no customer it delegates, otherwise it removes the calling agent, sets the ANI to the customer's DN and stays. This matches the ANI rule the party-deleted translation already applies, so both routes for a party leaving set the ANI the same way.

I chose to delegate to the existing handler, not to copy its body, so the disposition choice based on "aftercallwork" stays in one place. That also means the null-safe ordering of equalsIgnoreCase is reused unchanged. A second disconnect later, for example the remaining calling agent after the customer, lands in the calling-agent handler, which then takes the delegation branch. So a conference that empties one party at a time still ends with a disposition state.

An example, with the supervisor on 5001, the calling agent on 5002 and a customer on 8005550100. A VceDisconnected for 5002 today becomes "GeTpDisconnectedSuperFromConference": both parties are removed, the internal call is ended and the agent moves to DispositionEnded, or to DispositionNotAfterCall in after-call work. With the change it becomes "GeTpDisconnectedCallingAgentFromConference". The calling agent is removed, the ANI becomes 8005550100, the call is not ended and the state stays InTransferredConferencedCall. A VceDisconnected for 5001 gives the same result as today under both versions.

Edge cases: the customer test runs before the calling-agent test, as in the party-deleted path, so a DN that matches both is treated as the customer. A DN that matches neither, including an unexpected third conferee, still ends the call as before. That keeps the old behaviour wherever the new tests cannot decide. Returning this to stay in a state assumes the state machine keeps the current state when a handler returns it. The state classes here probably work that way, since the handlers construct a new state only when they mean to move.

The header comment says every disconnect becomes a supervisor-left-conference event, and the comment inside the translation says the same. Both would become false, so I rewrite them to describe the three-way split and when the call really ends. The class javadoc and the party-deleted path need no change.

A test should feed VceDisconnected events with the customer DN, the calling agent DN, the supervisor DN and an unknown DN, and check the event name each one gets. For each new handler it should check that the other party remains, that the ANI is moved to that party's DN, that endInternalCall is not invoked and that the returned state is the current one. It should also check the case where the other party is already gone: there the handler must produce the same disposition state as the supervisor handler, for both an "aftercallwork" and a null agent state.

@@ -1,9 +1,10 @@
 /*
  * Specializes the transferred or conferenced internal-call state. A party leaving the conference
  * becomes one of three generic events depending on who left, and the ANI is moved to whichever of
- * customer or calling agent remains. Every disconnect becomes a supervisor-left-conference event.
- * Its handler clears both parties, ends the internal call and picks a disposition state from the
- * agent's current state.
+ * customer or calling agent remains. A disconnect of the customer or of the calling agent keeps the
+ * supervisor in the call with the other party and moves the ANI to it; any other disconnect, or one
+ * that leaves nobody else, becomes a supervisor-left-conference event. That handler clears both
+ * parties, ends the internal call and picks a disposition state from the agent's current state.
  */
 package com.soltario.jad.cti.genesys.voice.state.internal;
 
@@ -62,14 +63,55 @@
     {
         GenericEvent eventWrapper = new GenericEvent(event);
 
-        // Each disconnect in this state gets this one name, whatever its DN, and is handled by
-        // onGeTpDisconnectedSuperFromConference below.
-        eventWrapper.setEventName("GeTpDisconnectedSuperFromConference");
+        // As for a party leaving the conference, the customer test runs first. Any other DN,
+        // including the supervisor's own, is handled by onGeTpDisconnectedSuperFromConference below.
+        if (getPartyManager().isCustomerDn(event.getDn()))
+        {
+            eventWrapper.setEventName("GeTpDisconnectedCustomerFromConference");
+        }
+        else if (isCallingAgentDn(event.getDn()))
+        {
+            eventWrapper.setEventName("GeTpDisconnectedCallingAgentFromConference");
+        }
+        else
+        {
+            eventWrapper.setEventName("GeTpDisconnectedSuperFromConference");
+        }
 
         return eventWrapper;
     }
 
 	/** Event Handlers ***************************************************************************/
+
+    public AbstractVoiceState onGeTpDisconnectedCustomerFromConference(GenericEvent genericEvent) throws Exception
+    {
+        // Without a calling agent left, the supervisor is alone and the conference is over.
+        if (getPartyManager().getCallingAgent() == null)
+        {
+            return onGeTpDisconnectedSuperFromConference(genericEvent);
+        }
+
+        getPartyManager().removeCustomer();
+        // The customer left, so the ANI becomes the remaining calling agent's DN.
+        getPartyManager().setANI(getPartyManager().getCallingAgent().getDN());
+
+        return this;
+    }
+
+    public AbstractVoiceState onGeTpDisconnectedCallingAgentFromConference(GenericEvent genericEvent) throws Exception
+    {
+        // Without a customer left, the supervisor is alone and the conference is over.
+        if (getPartyManager().getCustomer() == null)
+        {
+            return onGeTpDisconnectedSuperFromConference(genericEvent);
+        }
+
+        getPartyManager().removeCallingAgent();
+        // The calling agent left, so the ANI becomes the customer's DN.
+        getPartyManager().setANI(getPartyManager().getCustomer().getDN());
+
+        return this;
+    }
 
     public AbstractVoiceState onGeTpDisconnectedSuperFromConference(GenericEvent genericEvent) throws Exception
     {
@@ -91,4 +133,13 @@
 
         return nextState;
     }
+
+    /**
+     * Tells whether the given DN is the DN of the calling agent still in the conference.
+     */
+    private boolean isCallingAgentDn(String dn)
+    {
+        return dn != null && getPartyManager().getCallingAgent() != null
+            && dn.equals(getPartyManager().getCallingAgent().getDN());
+    }
 }
